The doctor directory tests cover the happy paths but leave obvious holes. Only rows 0 and 2 have their type image checked. Nothing shows that clearing the search brings the full list back. Nothing covers a voice search the user cancels. Of the two rows sharing a name, only the residence one is opened. The DAO table never searches by name fragment, and the version check never reads more than two digits.

I want these paths covered too. The directory has to stay correct when users narrow a search, change their mind or pick the other consulting place, not only on the first try.

The test class drives the doctor directory the way a user would. It opens the list from the desktop's Doctors button, types into the search box, picks spinner criteria, answers a voice request and taps rows into the details screen. It also has three direct tests of DoctorDAO. Each test is sound, but together they leave gaps, and those gaps are exactly where a list with a live filter and duplicated entries tends to break.

First, the type image. listShowsAllDoctorsSortedWithRowDetailsAndTypeImage checks only row 0, a specialist, and row 2, an AMO. The DAO table tells me which doctors are specialists. The "DOCTOR CATEGORY" search for "SPL" returns "Dr. Arun Shah, Dr. Bhavna Rao, Dr. Nitin Joshi". In the sorted list those sit at positions 0, 1 and 5, while 2, 3 and 4 are Kavita Desai and the two Meera Patel rows. So I can state the expected drawable for every row: specialist, specialist, amo, amo, amo, specialist. I assert it row by row, with the row's name as the message, so a failure says whose image is wrong. I also assert the adapter count equals six, so the loop cannot quietly pass on a shorter list.

Reading the image resource takes three calls: build the row view through the adapter, find imageViewAmoSpecialist, then ask the drawable's shadow for getCreatedFromResId. I pull that into a small static helper beside names(). The existing test then checks rows 0 and 2 through the helper. Its assertions stay the same, just shorter, and the comment about getCreatedFromResId moves onto the helper. The helper takes the ListView rather than the activity, because every caller already holds the ListView.

Second, filtering in both directions. typedTextFiltersByTheChosenCriterion only ever narrows. A filter that rebuilds its list from the already-filtered items would pass it and still lose doctors for good once the user widens the search again. So the new test first records the full list right after opening, with the box empty and the specialization layout GONE. It then types "nobody" and expects an empty list, clears the box and expects exactly the recorded list again. It narrows again with "meera", widens to "mee" and clears once more. "mee" occurs only in the two Meera Patel names; Arun Shah, Bhavna Rao, Kavita Desai and Nitin Joshi do not contain it. So the expected list at "mee" is the same two entries, and the expected list after clearing is again all six in sorted order.

In that same test I check that the area criterion, index 4, also ignores case. The existing test typed lower-case "vastrapur". I type "Bopal", which the DAO table ties to Dr. Kavita Desai under "AREA". Today nothing shows that mixed case works there. If the UI matches case-insensitively, the result is a one-element list with Kavita Desai; a case-sensitive match would probably give an empty list.

Third, the cancelled voice search. voiceSearchPutsTheTopResultIntoTheSearch only answers with RESULT_OK and a results list. A cancelled recognition comes back with RESULT_CANCELED and no EXTRA_RESULTS. Code that reads the extra without checking the result code would probably throw, or blank the box. The new test types "meera" first, so there is visible state to lose. It clicks the mic (the second child of the search box's parent, found the same way the existing test finds it), answers with RESULT_CANCELED and an empty Intent, and expects "meera" in the box and the two Meera rows in the list. Then it asks again and answers with RESULT_OK and "rao", expecting the box to read "rao" and the list to show only Dr. Bhavna Rao. That shows a cancelled request does not break the next one. "rao" occurs in no other name, so the expected list is exact.

Fourth, the repeated name. tappedRowOpensDetailsWithMapAndCall taps position 4 and checks AddressType "RESIDENCE". The comment in the list test says the two Meera rows differ by address type. searchDoctorByDoctorCode finds D101 under both "CLINIC" and "RESIDENCE", so the other row is probably the clinic entry. What nothing checks is that row 3 really carries "CLINIC", or that the details screen then shows clinic data rather than reusing whatever it finds first for that doctor code.

The new test taps row 3, then row 4. For each it checks the AddressType extra, builds the details screen from that Intent, checks the name and the discipline "GP (AMO)", and records the address and the data string of the Map Intent. The DAO table gives "GP (AMO)" for both Meera entries under "SPECIALIZATION", so that holds for both rows. The test ends by asserting that the two addresses differ and that the two map strings differ. I compare the two rows with each other rather than hard-coding the clinic's address or coordinates. The test then depends only on what the data already tells me: the residence address contains GULMOHAR, and "ADDRESS" with "GULMOHAR" finds only one Meera. It also avoids writing another map URL into the file.

I considered putting the clinic tap inside the existing details test. I keep it separate. That test already walks through the permission flow for Call, and mixing in a second details screen would make its clearNextStartedActivities step confusing.

Fifth, the DAO table. It has a "DOCTOR NAME" row only for the no-match case. I add "MEERA", which should return both Meera entries in list order. Because the stored names are mixed case, this also shows that the DAO's name match is not tied to exact case or to the whole name. I add "PHONE NUMBER" with "26740002", the digits of the residence line shown on the details screen, expecting a single "Dr. Meera Patel". That shows the phone search reaches the residence entry's phone and not only the clinic's. I place both rows above the "NOBODY" row, so the comment about the last row checking an empty result stays true.

Sixth, the version. checkVersionReadsTheFilesVersion rewrites 3 to 12 to show that two digits are read whole. A parser that reads a fixed number of characters would still pass with two. I add a second rewrite to "<version>120</version>" and expect 120. The @Before method reinstalls the shipped file for every test. The existing test already shows that install with a replacement starts from that shipped text, since it replaces "<version>3</version>" after one install. So the second install should again find the "3" tag to replace. I update the comment to mention the three-digit case.

For a concrete picture: if the adapter's filter works on a copy of the list it already filtered, typing "meera" leaves two rows, and clearing the box would still show two rows where the new test expects all six. With a filter over the original list, clearing shows all six. In the same way, a voice handler that reads EXTRA_RESULTS without checking the result code gets null from a RESULT_CANCELED answer with an empty Intent. The new test expects "meera" to survive in that case.

The only new import is assertNotEquals, which JUnit 4 provides and which the row comparison needs. assertTrue is already imported and stays. Everything else the new tests call is already called in this file in the same way: StandIn.text, StandIn.withText, StandIn.choose, shadowOf on the list view and activities, and receiveResult. The class header comment gains one sentence listing the new coverage, so it keeps describing what the file tests. No existing assertion is removed or weakened; the refactored image checks compare the same resources at the same positions.

@@ -5,11 +5,14 @@
  * writes to external storage. The UI tests reach the list the way a user does, through the
  * desktop's Doctors button, so the list is started with the desktop's own Intent. Spinner choices
  * go through StandIn.choose, which idles the main looper so that selection listeners run before
- * assertions read the search box, the toast or the list.
+ * assertions read the search box, the toast or the list. Further cases pin down the type image of
+ * every row, a cleared or unmatched search, a cancelled voice search, the clinic and residence
+ * entries that share a name, and wider DAO inputs.
  */
 package in.gov.belsatia.misd.ansh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,17 @@
         return names;
     }
 
+    /**
+     * Returns the drawable resource shown by the type image of the row at the given position,
+     * built through the adapter as the list builds it. getCreatedFromResId reports which drawable
+     * resource the ImageView was given.
+     */
+    private static int typeImage(ListView listView, int position) {
+        ImageView image = listView.getAdapter().getView(position, null, listView)
+                .findViewById(R.id.imageViewAmoSpecialist);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void listShowsAllDoctorsSortedWithRowDetailsAndTypeImage() {
         DoctorListActivity activity = openList();
@@ -94,11 +108,25 @@
         assertEquals("SKIN SPECIALIST", StandIn.text(specialist, R.id.textViewDiscipline));
         assertEquals("NAVRANGPURA", StandIn.text(specialist, R.id.textViewAddress));
         assertEquals("Phone : 079-26440003", StandIn.text(specialist, R.id.textViewPhone));
-        ImageView image = specialist.findViewById(R.id.imageViewAmoSpecialist);
-        // getCreatedFromResId reports which drawable resource the ImageView was given.
-        assertEquals(R.drawable.specialist, shadowOf(image.getDrawable()).getCreatedFromResId());
-        ImageView amo = listView.getAdapter().getView(2, null, listView).findViewById(R.id.imageViewAmoSpecialist);
-        assertEquals(R.drawable.amo, shadowOf(amo.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.specialist, typeImage(listView, 0));
+        assertEquals(R.drawable.amo, typeImage(listView, 2));
+    }
+
+    @Test
+    public void everyRowShowsTheImageOfItsCategory() {
+        DoctorListActivity activity = openList();
+        ListView listView = activity.findViewById(R.id.lstGuestHouses);
+        // The category search for SPL returns Dr. Arun Shah, Dr. Bhavna Rao and Dr. Nitin Joshi,
+        // which sit at rows 0, 1 and 5; the other three rows, both of Dr. Meera Patel's among
+        // them, must show the AMO image.
+        int[] expected = {R.drawable.specialist, R.drawable.specialist, R.drawable.amo, R.drawable.amo,
+                R.drawable.amo, R.drawable.specialist};
+        assertEquals(expected.length, listView.getAdapter().getCount());
+        List<String> names = names(activity);
+        for (int i = 0; i < expected.length; i++) {
+            // The row's name is the assertion message, so a failure names whose image is wrong.
+            assertEquals(names.get(i), expected[i], typeImage(listView, i));
+        }
     }
 
     @Test
@@ -123,6 +151,36 @@
         // case-insensitive match.
         assertEquals("Hint : ALLOPATHY, HOMEOPATHY, AYURVEDIC", ShadowToast.getTextOfLatestToast());
         search.setText("homeo");
+        assertEquals(Arrays.asList("Dr. Kavita Desai"), names(activity));
+    }
+
+    @Test
+    public void clearedOrUnmatchedTextRestoresOrEmptiesTheList() {
+        DoctorListActivity activity = openList();
+        EditText search = activity.findViewById(R.id.txtSearch);
+        // The list opens with an empty box and the specialization spinner hidden.
+        assertEquals("", search.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutSpecialization).getVisibility());
+        List<String> all = names(activity);
+
+        // Text that no name contains empties the list, and clearing the box brings back every
+        // doctor in the same sorted order, so filtering never drops entries from its source.
+        search.setText("nobody");
+        assertEquals(0, names(activity).size());
+        search.setText("");
+        assertEquals(all, names(activity));
+
+        // Narrowing and then widening the text must widen the list again.
+        search.setText("meera");
+        assertEquals(Arrays.asList("Dr. Meera Patel", "Dr. Meera Patel"), names(activity));
+        search.setText("mee");
+        assertEquals(Arrays.asList("Dr. Meera Patel", "Dr. Meera Patel"), names(activity));
+        search.setText("");
+        assertEquals(all, names(activity));
+
+        // Under the area criterion, mixed-case text is matched ignoring case as well.
+        StandIn.choose((Spinner) activity.findViewById(R.id.spinerSearchCriteria), 4);
+        search.setText("Bopal");
         assertEquals(Arrays.asList("Dr. Kavita Desai"), names(activity));
     }
 
@@ -165,6 +223,30 @@
         shadowOf(activity).receiveResult(speech, Activity.RESULT_OK, result);
         assertEquals("joshi", search.getText().toString());
         assertEquals(Arrays.asList("Dr. Nitin Joshi"), names(activity));
+    }
+
+    @Test
+    public void cancelledVoiceSearchLeavesTheSearchAsItWas() {
+        DoctorListActivity activity = openList();
+        EditText search = activity.findViewById(R.id.txtSearch);
+        search.setText("meera");
+        View mic = ((ViewGroup) search.getParent()).getChildAt(1);
+        mic.performClick();
+        Intent speech = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled recognition carries no results, so the typed text and its filtered list
+        // must stay as they were instead of being replaced or cleared.
+        shadowOf(activity).receiveResult(speech, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("meera", search.getText().toString());
+        assertEquals(Arrays.asList("Dr. Meera Patel", "Dr. Meera Patel"), names(activity));
+
+        // A later request that succeeds still replaces the text and filters the list.
+        mic.performClick();
+        speech = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList("rao")));
+        shadowOf(activity).receiveResult(speech, Activity.RESULT_OK, result);
+        assertEquals("rao", search.getText().toString());
+        assertEquals(Arrays.asList("Dr. Bhavna Rao"), names(activity));
     }
 
     @Test
@@ -207,6 +289,32 @@
     }
 
     @Test
+    public void repeatedNameRowsOpenTheirOwnConsultingPlaces() {
+        DoctorListActivity list = openList();
+        ListView listView = list.findViewById(R.id.lstGuestHouses);
+        // Rows 3 and 4 carry the same name; row 4 is the residence, so row 3 must be the clinic.
+        String[] types = {"CLINIC", "RESIDENCE"};
+        String[] addresses = new String[2];
+        String[] maps = new String[2];
+        for (int i = 0; i < types.length; i++) {
+            shadowOf(listView).performItemClick(3 + i);
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            assertEquals(types[i], intent.getStringExtra("AddressType"));
+            DoctorDetailsActivity details = Robolectric.buildActivity(DoctorDetailsActivity.class, intent).setup().get();
+            View root = details.findViewById(android.R.id.content);
+            assertEquals("Dr. Meera Patel", StandIn.text(root, R.id.textViewDoctorName));
+            assertEquals("GP (AMO)", StandIn.text(root, R.id.textViewDiscipline));
+            addresses[i] = StandIn.text(root, R.id.textViewAddress);
+            StandIn.withText(root, "Map").performClick();
+            maps[i] = shadowOf(details).getNextStartedActivity().getDataString();
+        }
+        // Each row shows and maps its own place, so neither the address nor the map location may
+        // be carried over from the other entry.
+        assertNotEquals(addresses[0], addresses[1]);
+        assertNotEquals(maps[0], maps[1]);
+    }
+
+    @Test
     public void searchDoctorMatchesEachCriterionOnItsField() throws Exception {
         DoctorDAO dao = new DoctorDAO();
         // Each row holds the criterion string, the search value and the expected names joined in
@@ -219,6 +327,8 @@
                 {"PHONE NUMBER", "2685", "Dr. Nitin Joshi"},
                 {"SPECIALIZATION", "GP (AMO)", "Dr. Meera Patel, Dr. Meera Patel"},
                 {"PRIMARYPHONE", "9800000005", "Dr. Bhavna Rao"},
+                {"DOCTOR NAME", "MEERA", "Dr. Meera Patel, Dr. Meera Patel"},
+                {"PHONE NUMBER", "26740002", "Dr. Meera Patel"},
                 {"DOCTOR NAME", "NOBODY", ""},
         };
         for (String[] c : cases) {
@@ -243,10 +353,12 @@
 
     @Test
     public void checkVersionReadsTheFilesVersion() throws Exception {
-        // The shipped file carries version 3; rewriting that tag to 12 checks that a two-digit
-        // value is read whole.
+        // The shipped file carries version 3; rewriting that tag to 12 and then to 120 checks that
+        // two- and three-digit values are read whole.
         assertEquals(3, new DoctorDAO().checkVersion());
         StandIn.install("DoctorsData.xml", "<version>3</version>", "<version>12</version>");
         assertEquals(12, new DoctorDAO().checkVersion());
+        StandIn.install("DoctorsData.xml", "<version>3</version>", "<version>120</version>");
+        assertEquals(120, new DoctorDAO().checkVersion());
     }
 }
